The bookmark list editor can only be driven with its buttons. Items cannot be reordered by hand: the only way to change the order is the sort button, which imposes alphabetical order. Double-clicking an entry does nothing, and Delete, Enter and Insert have no effect on the list.

The editor should allow moving the selected item up, down, to the top or to the bottom from the keyboard, with the selection following the moved item. Enter and a double-click should edit an item, Delete should remove it after the usual confirmation, and Insert should add a new one. The existing buttons must keep working exactly as they do.

The editor dialog shows the bookmark list in a `JList` backed by `mainFrame.listModel`, filled from `mainFrame.items` in `buildUi`. Everything the user can do goes through `actionPerformed`, which compares the action command against entries of the `strings` table. One branch opens the add dialog through `showEditDialog(null, null, null)`. One loads the selected element into `editDialog`. One asks for confirmation through `MessageDialog.showQuestion` and then removes the element. One sorts the model with `Arrays.sort` over `toArray()` and writes the result back with `set`. Another applies the changes and disposes the dialog.

The gap is ordering. A user who wants a particular bookmark first has no way to put it there. The sort branch orders by `name` through `StringUtils.compare`, then by `target`, and that is the only way the order ever changes. For a list the user curates, manual reordering is the obvious missing operation.

The list itself is also inert. There is no mouse listener, so a double-click only selects. No key bindings are installed, so Delete, Enter and Insert do whatever `JList` does by default, which for these keys is probably nothing useful. Every operation needs a trip to the button bar.

I do not want to add buttons for moving items. The button bar is built by `form.addButtonBar(strings[0], 1, this, 16913)` from a specification string in the table. Extending that table or its layout is out of proportion, and it would change the existing bar. Key bindings and a mouse listener on the list need no new labels and leave the bar, its enabling logic in `setButtonsEnabled`, and every existing command untouched. So the feature lives on the list: Alt+Up and Alt+Down move one step, Alt+Home and Alt+End move to either end, Enter edits, Delete removes, Insert adds, and a double-click on a cell edits it. I use Alt rather than Ctrl because `JList` already binds Ctrl with the arrow keys to move the lead without changing the selection, and I do not want to take that away.

For the bindings to reuse the existing behaviour, the bodies of the edit and remove branches must become callable from outside `actionPerformed`. I move them into private methods, `editSelectedItem` and `removeSelectedItem`, and reduce the two branches to calls. The comments that describe each branch stay where they are, and the confirmation comment moves with the code it describes. The messages, the option order passed to `MessageDialog.showQuestion` and the `JOptionPane.YES_OPTION` check stay exactly as they are, so clicking the buttons behaves as before.

Both extracted methods now need a check for `list.getSelectedIndex()` being -1. Through the buttons that case cannot happen, because `setButtonsEnabled(false)` runs whenever the selection becomes empty. A key press can arrive with nothing selected, though, and without the check `getElementAt(-1)` would throw. The check only makes the method return early, so the button path is unaffected.

Moving gets its own method, `moveSelectedItem(int delta)`. It takes the selected index and clamps `ind + delta` to the range 0 to `getSize() - 1`, and returns if the clamped target equals the current index. Otherwise it shifts the elements between the two positions one step towards the old slot and writes the moved item into the target. It writes to the model only with `set`, which the sort branch already calls on the same model. I avoid a remove-then-insert pair because I would rather not rely on methods of the model the file does not already use.

Afterwards the method calls `list.setSelectedIndex(target)` and `ensureIndexIsVisible(target)`, so the selection follows the item. Repeated Alt+Down presses then keep moving the same bookmark, and it stays visible in the `ScrollPane`.

For the jumps to either end I pass plus or minus `mainFrame.listModel.getSize()` as the delta instead of special values. The clamp turns these into 0 or the last index. Nothing can overflow, because the sum is at most twice the list size.

A worked example: the model holds A, B, C with C selected at index 2. Today Alt+Up probably leaves everything as it is. With the change it swaps index 2 with index 1, giving A, C, B with index 1 selected. Alt+Home on the original list gives a delta of -3, which clamps to 0. The loop sets index 2 to B and index 1 to A, then index 0 to C. The result is C, A, B with index 0 selected. Alt+Up on A at index 0 clamps to 0 and does nothing, and so does Alt+End on the last item.

The double-click handler needs care. `JList.locationToIndex` returns the nearest cell even when the click lands in the empty area below the last row. A double-click on blank space would then edit the last bookmark, which is surprising. The handler therefore checks that `getCellBounds(ind, ind)` actually contains the point. It also reacts only to a left-button click count of exactly 2, and it selects the cell before calling `editSelectedItem`.

The bindings go into the list's `WHEN_FOCUSED` input map through a small helper that pairs a `KeyStroke` with an `AbstractAction` wrapping a `Runnable`, so each shortcut takes one line. Because they are bound to the focused list, Enter in the list edits an item, while Enter elsewhere in the dialog keeps its current behaviour. Insert calls the same `showEditDialog(null, null, null)` as the add command, and Delete goes through the same confirmation as the remove button.

Several imports are needed: `InputEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, all from the standard library. The call from `MainFrame`, which constructs the dialog with itself and a window, does not change. Nothing public changes, and `dispose` still clears `mainFrame.listEditor`.

A test should cover several cases: moving the middle item up and down, the clamped no-ops at both ends, Alt+Home and Alt+End, and that the selection index follows the moved item. It should check that Delete with nothing selected does nothing and that Delete with a selection asks before removing. It should also check that a double-click below the last row opens no dialog, and that the sort, apply and button-driven edit and remove commands behave exactly as before.

@@ -4,11 +4,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import solsavo.tool.SolsaVoDialog;
@@ -40,29 +48,11 @@
 
 		} else if (command.equals(strings[12])) {
 			// The user wants to change an item's name and/or target.
-			int ind = list.getSelectedIndex();
-
-			if (editDialog == null) {
-				editDialog = new ItemEditDialog(mainFrame, ListEditorDialog.this);
-			}
-
-			editDialog.loadItem(mainFrame.listModel.getElementAt(ind));
-			editDialog.setLocationRelativeTo(ListEditorDialog.this);
-			editDialog.setVisible(true);
+			editSelectedItem();
 
 		} else if (command.equals(strings[8])) {
 			// The user is trying to remove an item.
-
-			// Request confirmation.
-			int ind = list.getSelectedIndex();
-			final String itemName = String.valueOf(mainFrame.listModel.getElementAt(ind));
-
-			if (MessageDialog.showQuestion(
-					this,	strings[11] + itemName + strings[6],	strings[2],
-					strings[5],	strings[4]).getSelectedOption() == JOptionPane.YES_OPTION) {
-				// Yes, remove the element.
-				mainFrame.listModel.remove(ind);
-			}
+			removeSelectedItem();
 
 		} else if (command.equals(strings[9])) {
 			// sort the list
@@ -89,6 +79,69 @@
 		mainFrame.listEditor = null;
 	}
 
+	private void editSelectedItem() {
+		int ind = list.getSelectedIndex();
+
+		if (ind == -1) {
+			return;
+		}
+
+		if (editDialog == null) {
+			editDialog = new ItemEditDialog(mainFrame, ListEditorDialog.this);
+		}
+
+		editDialog.loadItem(mainFrame.listModel.getElementAt(ind));
+		editDialog.setLocationRelativeTo(ListEditorDialog.this);
+		editDialog.setVisible(true);
+	}
+
+	private void removeSelectedItem() {
+		int ind = list.getSelectedIndex();
+
+		if (ind == -1) {
+			return;
+		}
+
+		// Request confirmation.
+		final String itemName = String.valueOf(mainFrame.listModel.getElementAt(ind));
+
+		if (MessageDialog.showQuestion(
+				this,	strings[11] + itemName + strings[6],	strings[2],
+				strings[5],	strings[4]).getSelectedOption() == JOptionPane.YES_OPTION) {
+			// Yes, remove the element.
+			mainFrame.listModel.remove(ind);
+		}
+	}
+
+	private void moveSelectedItem(int delta) {
+		int ind = list.getSelectedIndex();
+
+		if (ind == -1) {
+			return;
+		}
+
+		// Clamp the target so moves past either end stop at the end.
+		int target = Math.max(0, Math.min(mainFrame.listModel.getSize() - 1, ind + delta));
+
+		if (target == ind) {
+			return;
+		}
+
+		BookmarkItem moved = mainFrame.listModel.getElementAt(ind);
+		int step = target > ind ? 1 : -1;
+
+		// Shift the items in between one step towards the old position.
+		for (int i = ind; i != target; i += step) {
+			mainFrame.listModel.set(i, mainFrame.listModel.getElementAt(i + step));
+		}
+
+		mainFrame.listModel.set(target, moved);
+
+		// Keep the moved item selected so it can be moved again.
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+	}
+
 	public void showEditDialog(Component editDialogBase, String presetName, String presetPath) {
 		if (editDialog == null) {
 			editDialog = new ItemEditDialog(mainFrame, ListEditorDialog.this);
@@ -135,6 +188,8 @@
 			setButtonsEnabled(isItemSelected);
 		});
 
+		installListShortcuts();
+
 		form.addComponent(new ScrollPane(list, 15, 1), 542, 3);
 
 		// Create the action buttons.
@@ -144,6 +199,53 @@
 
 		pack();
 		setButtonsEnabled(false);
+	}
+
+	private void installListShortcuts() {
+		// Reorder the selected item from the keyboard.
+		bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "moveItemUp", () -> moveSelectedItem(-1));
+		bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "moveItemDown", () -> moveSelectedItem(1));
+		bindKey(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK, "moveItemToTop",
+				() -> moveSelectedItem(-mainFrame.listModel.getSize()));
+		bindKey(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK, "moveItemToBottom",
+				() -> moveSelectedItem(mainFrame.listModel.getSize()));
+
+		// Same operations as the buttons.
+		bindKey(KeyEvent.VK_ENTER, 0, "editItem", this::editSelectedItem);
+		bindKey(KeyEvent.VK_DELETE, 0, "removeItem", this::removeSelectedItem);
+		bindKey(KeyEvent.VK_INSERT, 0, "addItem", () -> showEditDialog(null, null, null));
+
+		// Double-clicking an item edits it.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+
+				int ind = list.locationToIndex(e.getPoint());
+
+				// Ignore clicks in the empty area below the last item.
+				if (ind == -1 || !list.getCellBounds(ind, ind).contains(e.getPoint())) {
+					return;
+				}
+
+				list.setSelectedIndex(ind);
+				editSelectedItem();
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, int modifiers, String actionName, Runnable handler) {
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+		list.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handler.run();
+			}
+		});
 	}
 
 	private void setButtonsEnabled(boolean itemSelected) {
